The signature pad always erases with a fixed 3-pixel stroke. On a high-density display that trace is very thin, and the host cannot choose a thicker or thinner pen. Let callers read and set the stroke width, keep today's width as the default, and reject widths that are zero or negative.

The constructor sets up the erasing paint, a transparent DST_IN stroke with round caps and joins, and finishes that setup with a hard-coded `paint.setStrokeWidth(3)`. Every stamp in `onTouchEvent`, and the live path drawn in `onDraw`, uses that same `paint`. So a finger stroke always clears a 3-pixel band of the foreground. The buffer is sized to the whole display, so on a 1080 by 1920 screen that band is hard to see. The view has no way to change the width short of editing the source.

The simplest fit is a public setter and getter on the view that pass through to `paint`. The paint is the only place the width lives, so I do not add a second field that could drift out of sync. The default moves into a named constant, which the constructor uses, so nothing changes for a caller who never sets a width. I could have added the width as a constructor argument, but the activity inflates the view or builds it with just an Activity, and those paths should keep working unchanged. A setter also lets the host change the pen between signatures.

A width of 0 means a hairline on Android, and a negative width makes no sense for a pen. Both would silently leave the pad almost unusable, so the setter throws an IllegalArgumentException for any width that is not positive. If the width changes in the middle of a stroke, later MOVE stamps and the final UP stamp use the new width. Because erasing is idempotent, the earlier narrower stamps just merge into the wider ones. `clear()` does not touch the paint, so the chosen width survives clearing the pad.

As an example, a default view erases a 3-pixel band and `getStrokeWidth()` returns 3. After `setStrokeWidth(8)`, the next stroke clears an 8-pixel band and the getter returns 8. Today there is no such call at all. `setStrokeWidth(0)` now throws rather than leaving the width at 0. A test should check the default of 3, that a set value round-trips through the getter, that it stays after `clear()`, and that 0 and -1 are rejected.

@@ -78,7 +78,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 
         // Must follow the creation of path, because clear(), called at the end of initFgLayer,
         // resets it and also needs bmpPure set here.
@@ -238,6 +238,26 @@
         invalidate();
     }
 
+    /** Width in pixels of the erasing stroke when none has been set. */
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+
+    /**
+     * Sets the width in pixels of strokes drawn from now on; it survives clear().
+     */
+    public void setStrokeWidth(float width)
+    {
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        paint.setStrokeWidth(width);
+    }
+
+    public float getStrokeWidth()
+    {
+        return paint.getStrokeWidth();
+    }
+
     private void ensureSignatureBitmap()
     {
 
